The RPG tooltip shows only scaled numbers: converted armour and toughness amounts, the "RPG-урон" melee line and the full-draw arrow line. Anyone balancing items or checking a bug report cannot tell which game value produced a number, or which hero level the client assumed; before the first server reply that level is 1. With advanced tooltips switched on (F3+H), each converted armour line and each RPG damage line should also show the unscaled game value. One line should state the hero level whenever a damage line appears. Normal tooltips must stay exactly as they are.

Today `onTooltip` does three things in a fixed order, then adds a closing armour note. It rewrites flat armour and armour toughness modifier lines through `DisplayedCombatNumbers.stat`. It then appends an "RPG-урон" line for items with main-hand attack damage modifiers. Last before that note, it appends an arrow damage line for bows and crossbows, both scaled by `DisplayedCombatNumbers.damage` with the hero level from `ClientPassiveState`. The original numbers are gone once that is done. The armour amount is replaced in place with only the converted stat. The damage lines carry only the rounded displayed value. The hero level never appears anywhere, even though the comment in `onTooltip` admits it may still be the placeholder level 1.

Minecraft already has the right switch for extra detail: the advanced tooltip flag the player toggles with F3+H, which `ItemTooltipEvent` carries in `getFlags()`. Tying the extra information to that flag keeps normal tooltips unchanged and needs no new setting, keybind or stored option. That matters because nothing a server or saved data relies on should move. I read the flag once at the top of `onTooltip` through `func_194127_a()` and pass it down as a boolean.

For the damage lines the raw value is simply the double that is already in hand. For melee that is the `actualAttackDamage` passed to `appendWeaponDamage`. For ranged it is `rangedDamage` from `fullyDrawnProjectileDamage`. I format both through one small helper, `rawSuffix`, which yields a bracketed value with one decimal. It uses `Locale.ROOT`, so the decimal separator does not follow the player's locale; that needs the `java.util.Locale` import. I append it to the string before the `StringTextComponent` is built, so the line keeps its single DARK_GREEN, BOLD style. Take a melee item whose modifiers and enchantments give 7.0 attack damage. Today the line reads "RPG-урон: " plus whatever the displayed mapping gives for that level. With advanced tooltips on, the same line ends in " [7.0]". With them off it is byte-for-byte what it is now.

`appendWeaponDamage` is package-private and takes `(lines, actualAttackDamage, heroLevel)`. Something outside the event handler, probably a test, may call it with that signature. So I keep the three-argument form and make it delegate with `false`, and the four-argument overload does the work. The existing signature's output does not change. The ranged branch currently builds its text inline inside the constructor call. I pull the text into a local `String` so the suffix can be added conditionally; the visible text and formatting stay the same.

Armour is different because the line is a `TranslationTextComponent` that reuses the original key. I don't want to change the key or its arguments: the key drives the localised "+N Armor" layout, and the amount argument must stay the converted stat. Instead, when the flag is on, I attach a sibling `StringTextComponent` holding the same bracketed raw amount, styled DARK_GRAY so it reads as secondary. The sibling is attached after the original style is copied with `func_230530_a_`, and its own gray style overrides the inherited colour. So a "+2.5 Armor" line becomes the converted stat followed by a gray " [2.5]". `convertArmorLines` gains a boolean parameter. It is private, so no other code depends on its signature. The comment that says only the amount changes becomes partly false and needs to mention the optional suffix.

I considered a separate raw line under each converted armour line. That would shift indices during the loop, and it breaks the guarantee in the Javadoc that lines are replaced at the same index and tooltip order is kept. A sibling keeps that guarantee. I also considered printing the hero level on every advanced tooltip. But armour conversion through `stat` takes no level, so the level line only makes sense when a damage line was added. The new line, "Уровень героя: N" in DARK_GRAY, appears only when advanced is on and either `weaponDamage` or `rangedDamage` is non-null. It comes before the closing armour note, so that note stays the last line as today.

Edge cases. `mainHandDamage` already returns null for non-finite or non-positive damage, so the melee suffix only ever shows a sensible number. `fullyDrawnProjectileDamage` can return whatever `fullSpeedDamage` produces. If that were NaN, `String.format` would print "NaN" in the bracket. For a debugging view that is more honest than hiding it. Armour amounts that `amount` cannot parse are skipped before any suffix is built, exactly as now, so an unreadable line stays untouched. Lines with the plus or equals key and a non-armour attribute are also untouched in both modes.

The lowest-priority subscription still applies. The level-1 fallback is now visible in advanced mode, which is part of the point: a tooltip shown before the server reply states "Уровень героя: 1" rather than silently using that multiplier. The comment in `onTooltip` about appended string components being skipped by the conversion still holds. The new level line is also a plain `StringTextComponent`, and conversion runs before it is appended anyway.

A test should pin several things. The three-argument `appendWeaponDamage` produces text with no bracket. The four-argument form with `true` and 7.0 ends the text with " [7.0]", and with 2.5 ends it with " [2.5]", regardless of the default locale. On the event side, a non-advanced tooltip for an armour piece, a sword and a bow should match today's output exactly. In advanced mode the armour line gains a single gray sibling, the damage lines gain brackets, and the hero-level line appears only when a damage line does. It should sit before the closing armour note.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
@@ -63,21 +64,32 @@
         // Before the first server reply, the snapshot's level is 1, so damage uses the level-1
         // multiplier until then.
         int heroLevel = ClientPassiveState.get().level;
+        // Advanced tooltips (F3+H) also show the unscaled game values and the hero level used.
+        boolean advanced = event.getFlags().func_194127_a();
         // Armour conversion runs before anything is appended, and the appended lines are plain
         // string components, which the conversion skips anyway.
-        boolean convertedArmor = convertArmorLines(lines);
+        boolean convertedArmor = convertArmorLines(lines, advanced);
         Double weaponDamage = mainHandDamage(event);
         if (weaponDamage != null) {
-            appendWeaponDamage(lines, weaponDamage, heroLevel);
+            appendWeaponDamage(lines, weaponDamage, heroLevel, advanced);
         }
         Double rangedDamage = fullyDrawnProjectileDamage(event);
         if (rangedDamage != null) {
             long displayedDamage = DisplayedCombatNumbers.damage(rangedDamage, heroLevel);
-            lines.add(new StringTextComponent(
-                    "RPG-\u0443\u0440\u043e\u043d \u0441\u0442\u0440\u0435\u043b\u044b \u043f\u0440\u0438 \u043f\u043e\u043b\u043d\u043e\u043c \u043d\u0430\u0442\u044f\u0436\u0435\u043d\u0438\u0438: ~"
-                            + displayedDamage)
+            String text = "RPG-\u0443\u0440\u043e\u043d \u0441\u0442\u0440\u0435\u043b\u044b \u043f\u0440\u0438 \u043f\u043e\u043b\u043d\u043e\u043c \u043d\u0430\u0442\u044f\u0436\u0435\u043d\u0438\u0438: ~"
+                    + displayedDamage;
+            if (advanced) {
+                text += rawSuffix(rangedDamage);
+            }
+            lines.add(new StringTextComponent(text)
                     .func_240701_a_(new TextFormatting[]{
                             TextFormatting.DARK_GREEN, TextFormatting.BOLD}));
+        }
+        // The hero level only affects damage, so it is shown only next to a damage line.
+        if (advanced && (weaponDamage != null || rangedDamage != null)) {
+            lines.add(new StringTextComponent(
+                    "\u0423\u0440\u043e\u0432\u0435\u043d\u044c \u0433\u0435\u0440\u043e\u044f: " + heroLevel)
+                    .func_240699_a_(TextFormatting.DARK_GRAY));
         }
         if (convertedArmor) {
             lines.add(new StringTextComponent(
@@ -92,10 +104,30 @@
      * damage shows 0.
      */
     static void appendWeaponDamage(List<ITextComponent> lines, double actualAttackDamage, int heroLevel) {
+        appendWeaponDamage(lines, actualAttackDamage, heroLevel, false);
+    }
+
+    /**
+     * Same as above; with showRaw the unscaled attack damage follows in brackets, so 7.0 adds
+     * " [7.0]" after the displayed number.
+     */
+    static void appendWeaponDamage(List<ITextComponent> lines, double actualAttackDamage, int heroLevel,
+            boolean showRaw) {
         long displayedDamage = DisplayedCombatNumbers.damage(actualAttackDamage, heroLevel);
         String text = "RPG-\u0443\u0440\u043e\u043d: " + displayedDamage;
+        if (showRaw) {
+            text += rawSuffix(actualAttackDamage);
+        }
         lines.add(new StringTextComponent(text).func_240701_a_(
                 new TextFormatting[]{TextFormatting.DARK_GREEN, TextFormatting.BOLD}));
+    }
+
+    /**
+     * Formats an unscaled game value for advanced tooltips with one decimal and a dot separator
+     * in every locale: 7.0 gives " [7.0]", 2.5 gives " [2.5]".
+     */
+    private static String rawSuffix(double value) {
+        return " [" + String.format(Locale.ROOT, "%.1f", value) + "]";
     }
 
     /**
@@ -143,7 +175,7 @@
      * Lines are replaced at the same index, so tooltip order is kept; a line whose amount can't be
      * read stays as it is.
      */
-    private static boolean convertArmorLines(List<ITextComponent> lines) {
+    private static boolean convertArmorLines(List<ITextComponent> lines, boolean showRaw) {
         boolean converted = false;
         for (int index = 0; index < lines.size(); index++) {
             ITextComponent line = lines.get(index);
@@ -162,12 +194,16 @@
                 continue;
             }
             // Reuses the original key, so only the amount changes; the attribute name is passed
-            // through unchanged.
+            // through unchanged. With showRaw the original amount follows as a gray suffix.
             TranslationTextComponent replacement = new TranslationTextComponent(
                     translated.func_150268_i(),
                     DisplayedCombatNumbers.stat(amount),
                     arguments[1]);
             replacement.func_230530_a_(line.func_150256_b());
+            if (showRaw) {
+                replacement.func_230529_a_(new StringTextComponent(rawSuffix(amount))
+                        .func_240699_a_(TextFormatting.DARK_GRAY));
+            }
             lines.set(index, replacement);
             converted = true;
         }
